The customer list reply parser only copes with a reply that is fully well formed. A non-numeric ErrNo throws straight out of the parser. A customer field that turns up outside a MyClienteleModel element either crashes on a null object or quietly overwrites a customer already in the list. A parse that did not begin at the document start crashes when it tries to add the first customer. Each of these should be handled like a broken reply: the result is marked unsuccessful with a clear reason logged. A failed parse should also not leave a half-filled customer list behind.

Today parseXml walks the pull events and fills a CustomerInfo for each MyClienteleModel element. It only catches XmlPullParserException and IOException. For both it prints the trace and replaces soapResult with a fresh SoapResult, which the inline comment says means "incomplete reply, not a success". Everything else that can go wrong inside the loop is a runtime exception that leaves the method with only the finally block run. The stream gets closed, but the caller gets nothing useful.

I see three such failures. Integer.parseInt(xpp.nextText()) for ErrNo throws NumberFormatException on any non-numeric text. The field branches write into info without checking it, and info is only set when a MyClienteleModel start tag is seen. The existing comment at END_TAG already admits the third: if the first event was not START_DOCUMENT, customerList is null and the add throws NullPointerException. There is also a quieter fault. After a model's end tag, info still points at the customer just added. A stray Address or mobile tag later in the reply therefore rewrites a customer that is already in the list.

The code already has a failure path that means "this reply is unusable": the XmlPullParserException catch. So I turn each of these conditions into an XmlPullParserException, built with the three-argument constructor that takes the parser. That way the message carries the parser's position. For ErrNo I read the text into a local first, so it can go into the message, and I keep the NumberFormatException as the cause. I do not add trimming or leniency. Text that fails today still fails, only now it is handled.

For stray fields, I add a check in the else-if chain right after ErrNo and Errmsg. If info is null and the tag is one of the seven customer field names, the parse fails with "<tag> outside <MyClienteleModel>". A small static predicate holds the seven names, so the chain below it stays as it is. Tags outside the model that are not customer fields, such as the envelope and wrapper elements, still fall through untouched. To make the check catch fields after a closed model too, I set info to null right after the add at the model's end tag. I also reset it at START_DOCUMENT, so a second parse on the same object cannot write into the previous parse's last customer. The container check stays a separate plain if, so a MyClienteleModel start tag still only creates the object.

For the missing START_DOCUMENT, I could quietly create the list at END_TAG instead. But the field comment promises the list is created at the document start. A parser handed over mid-stream has probably skipped an ErrNo or earlier customers as well, so treating it as a failed reply is more honest. I replace the admission comment with the check and its reason.

The last part is the state after a failure. Today a reply that breaks halfway leaves customerList holding the customers parsed so far, next to a reset soapResult. One private method now does the reset for both existing catch blocks. It renews soapResult as before, sets customerList to an empty list, and clears info. I choose an empty list rather than null so a caller that loops over the list without checking the result does not start crashing. The customerList doc comment and the header comment are updated to say so.

Two examples. A reply whose ErrNo text is "abc": today parseInt throws NumberFormatException, it leaves parseXml, and customerList keeps whatever it had. With the change, the exception is wrapped and caught, the trace reads "ErrNo is not a number: "abc"" plus the position, soapResult is a fresh SoapResult, and customerList is empty. A reply with one complete MyClienteleModel followed by a stray <mobile>123</mobile>: today the first customer's mobile silently becomes "123". With the change, the parse fails on "<mobile> outside <MyClienteleModel>", and the list is emptied rather than left holding a corrupted entry.

A normal reply is unaffected. It begins at START_DOCUMENT, fields only appear inside models, and ErrNo is numeric, so none of the new checks fire. Every customer is still added at its end tag. Callers that read customerList.get(0) after a successful request still get the first customer. The only difference a caller can notice is on failure: an empty list instead of a partial one or null, and NumberFormatException or NullPointerException no longer escaping parseXml.

Tests should pin down four things: a non-numeric ErrNo gives a reset result and an empty list, a field tag before any model fails the same way, a field tag after a closed model no longer changes the listed customer, and a well-formed two-customer reply still gives two entries with their fields intact.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses a customer list reply. Each MyClienteleModel element becomes a CustomerInfo, filled
  * from its Address, count, ID, mobile, user_name, total_price and WebChatNum tags, and is added to
- * customerList at its end tag. ErrNo and Errmsg go into the inherited soapResult. The stream is
- * closed in every outcome, and the SoapObject path does nothing.
+ * customerList at its end tag. ErrNo and Errmsg go into the inherited soapResult. A non-numeric
+ * ErrNo, a customer field outside a MyClienteleModel, or a parse that did not begin at
+ * START_DOCUMENT fails the reply like a broken stream does: soapResult is reset and customerList
+ * is left empty. The stream is closed in every outcome, and the SoapObject path does nothing.
  */
 package com.norrenor.mobile.soap.respone;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Null until a parse sees START_DOCUMENT, which replaces it with a fresh list, so a parse that
-	 * starts there begins with an empty list.
+	 * starts there begins with an empty list. A failed parse leaves it empty instead of holding the
+	 * customers read before the failure.
 	 */
 	public ArrayList<CustomerInfo> customerList;
 
@@ -44,6 +47,7 @@
 				{
 					case XmlPullParser.START_DOCUMENT:
 						customerList = new ArrayList<CustomerInfo>();
+						info = null;
 						break;
 					case XmlPullParser.START_TAG:
 						String tagName = xpp.getName();
@@ -57,11 +61,26 @@
 
 						if (tagName.equals("ErrNo"))
 						{
-							soapResult.ErrNo = Integer.parseInt(xpp.nextText());
+							String errNo = xpp.nextText();
+							try
+							{
+								soapResult.ErrNo = Integer.parseInt(errNo);
+							}
+							catch (NumberFormatException e)
+							{
+								throw new XmlPullParserException("ErrNo is not a number: \"" + errNo + "\"", xpp, e);
+							}
 						}
 						else if (tagName.equals("Errmsg"))
 						{
 							soapResult.Errmsg = xpp.nextText();
+						}
+						else if (info == null && isCustomerField(tagName))
+						{
+							// A customer field with no open MyClienteleModel means the reply is not
+							// shaped as expected; it would otherwise hit a null info or overwrite a
+							// customer that is already in the list.
+							throw new XmlPullParserException("<" + tagName + "> outside <MyClienteleModel>", xpp, null);
 						}
 						else if ("Address".equals(tagName))
 						{
@@ -93,11 +112,16 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// If the first event was not START_DOCUMENT, customerList is still null
-						// here and the add throws NullPointerException.
 						if (xpp.getName().equals("MyClienteleModel"))
 						{
+							// customerList is only created at START_DOCUMENT, so a parse that began
+							// past the start of the reply cannot collect customers.
+							if (customerList == null)
+							{
+								throw new XmlPullParserException("reply parsing did not start at the document start", xpp, null);
+							}
 							customerList.add(info);
+							info = null;
 						}
 						break;
 				}
@@ -107,12 +131,12 @@
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
-			soapResult = new SoapResult();	//回复不完整，不当成功
+			discardReply();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			soapResult = new SoapResult();	//回复不完整，不当成功
+			discardReply();
 		}
 		finally
 		{
@@ -133,4 +157,22 @@
 	{
 	}
 
+	/**
+	 * Marks the reply as failed and drops any customers collected before the failure, so a caller
+	 * never sees a partial list next to an unsuccessful result.
+	 */
+	private void discardReply()
+	{
+		soapResult = new SoapResult();	//回复不完整，不当成功
+		customerList = new ArrayList<CustomerInfo>();
+		info = null;
+	}
+
+	private static boolean isCustomerField(String tagName)
+	{
+		return "Address".equals(tagName) || "count".equals(tagName) || "ID".equals(tagName)
+				|| "mobile".equals(tagName) || "user_name".equals(tagName)
+				|| "total_price".equals(tagName) || "WebChatNum".equals(tagName);
+	}
+
 }
